The user guide screen crashes instead of opening when its "fragName" argument is missing, empty or not the exact name of a screen type. Today that name goes straight into valueOf, so a fragment created without arguments, or with an unexpected name, takes the screen down with an exception. Separately, a screen type the guide has no mapping for leaves the WebView blank. The guide should always open. A missing or unknown name should show the guide from the top, and so should any screen without its own section. Known screens should keep their current anchors.

Right now, onCreate copies the "fragName" argument into fragmentName, using an empty string as the default when the bundle exists but has no such key. If there is no arguments bundle at all, nothing is assigned and fragmentName stays null. onCreateView then passes that value straight to NavigateActivity.FragmentType.valueOf and uses the result in a switch that loads one of several anchors on the guide page.

Two things go wrong there. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for any string that is not an exact constant name, including the empty string. The field's own doc comment already admits this: it says the value must be an exact constant name because valueOf throws otherwise. The exception is thrown inside onCreateView, so nothing catches it and the whole screen fails to appear. A help screen is the worst place to crash, because the user went there precisely because something else was unclear.

The second problem is at the bottom of the switch. Any constant without its own case reaches a default branch that just breaks, and a comment says outright that this leaves the WebView without a page. If NavigateActivity gains a new screen type and nobody updates this switch, the guide opens as an empty white view with no error and no hint. That is nearly as bad as a crash, and harder to notice.

Here is what should happen instead. An absent, empty or unknown name should behave like NONE, and NONE already maps to the guide page from the top with no query or anchor. Every constant without a dedicated section should get that same page too. The known anchors must stay as they are: HOME, DEVICE, SCREEN_LOCK, WEB_HISTORY, SCREEN_RECORD and VIEW_RECORDINGS (which share a section), SCHEDULE_SCREEN_LOCK, WEB_FILTER and APP_FILTER.

For the name, I will add a small static helper that turns the raw string into a FragmentType. It returns NONE for null or blank input. Otherwise it tries valueOf on the trimmed name and returns NONE if that throws IllegalArgumentException. Trimming is a cheap mercy for stray whitespace and costs nothing for names that are already exact. I will not go further and make the match case-insensitive. That would quietly widen what counts as a valid argument and could hide a caller that builds the name wrongly. Falling back to the top of the guide is visible enough that such a caller would still get noticed.

Catching the exception is better here than checking the string against values() first. valueOf is already the single source of truth for which names are valid. A try around it is short and does not need a second loop to keep in step with the enum.

I could also have fixed the null in onCreate, by defaulting fragmentName to NONE's name when there are no arguments. But the empty-string and unknown-name cases would still need handling at the valueOf call, so that alone is not enough. Putting all the tolerance in one resolver keeps every bad input behind one rule, so onCreate can stay exactly as it is.

For the blank-page problem, I am turning the switch into a second static helper that returns the URL for a type rather than calling loadUrl in each branch. Each case returns its string directly. The screens with no section, NONE, ONE_NOTE, SETTINGS, EDIT_ACCOUNT and ACKNOWLEDGEMENTS, share a case group with default, and that group returns the plain guide address. Java does not check that a switch over an enum covers every constant. The way to make sure a new constant can never fall through to "no page" is a structure where every path has to produce a URL, and a method that must return a value is exactly that. onCreateView then shrinks to resolving the type and making one loadUrl call on the result.

The helper needs the guide address. It used to be a local final string in onCreateView. I am moving that same literal into a private static final field so both places can share it, and the value does not change. The query and anchors are copied from the current branches character for character, because the guide page presumably relies on those exact fragment names to scroll. It also keeps the shared "?ostype=Android" query, which the server may use to pick the Android text.

Two worked examples. With fragName set to "DEVICE", the current code reaches the DEVICE case and loads the guide address followed by "?ostype=Android#detailHeader". The new code resolves "DEVICE" to DEVICE, and the helper returns the same string, so the WebView gets the same URL. Now take a bundle with no "fragName" key. The current code stores "" and valueOf("") throws IllegalArgumentException out of onCreateView, so the screen never appears. The new code stores the same "", the resolver sees a blank name and returns NONE, the helper returns the bare guide address, and the user sees the guide from the top. With no bundle at all, fragmentName is null; valueOf(null) used to throw a NullPointerException, and now it takes the same NONE path.

The resolver never returns null, so switching on its result cannot throw the NullPointerException that switching on a null enum would. The onCreateView code that follows the switch is untouched, including the action bar title and the return of rootView. Only the URL is computed differently. The contact button, the WebView settings and the options-menu handling are unrelated to this problem and stay as they are.

A few comments become false and need fixing. The field's doc comment should now say the name is expected to be a constant name but anything else, or a missing argument, falls back to NONE. The class header should say that a missing or unrecognised name is treated as NONE and that screens without a section open the guide from the top. The old inline comments inside the switch move into the URL helper's doc comment, which keeps the DEVICE example. The remark that unlisted constants leave the WebView without a page goes away, since that is no longer true.

A caller would notice two differences. A fragment opened with a bad or missing name now shows the guide instead of crashing, and a screen type with no mapping now shows the top of the guide instead of a blank view. Every name that works today produces exactly the same URL. As far as I know, NavigateActivity is what creates this fragment, and it probably passes a FragmentType name in the bundle. For that path nothing changes.

Tests should pin down both helpers. For the resolver: null, the empty string and whitespace give NONE; an unknown word gives NONE; each constant's exact name gives that constant; a name with surrounding spaces resolves after trimming; and a lower-case "device" still gives NONE, because matching stays case-sensitive. For the URL helper: each sectioned constant maps to its exact anchor; SCREEN_RECORD and VIEW_RECORDINGS give the same URL; and NONE, ONE_NOTE, SETTINGS, EDIT_ACCOUNT and ACKNOWLEDGEMENTS give the bare guide address with no query. Looping over FragmentType.values() and asserting that every result starts with the guide address would catch any constant that ever slips back into producing no page.

@@ -2,8 +2,10 @@
  * Shows the online user guide in a WebView, scrolled to the section for the screen the user came
  * from, and offers a button that opens a chat page for the parent's email in an external app. The
  * caller passes that screen as the "fragName" argument, which onCreate stores and onCreateView
- * turns into a NavigateActivity.FragmentType. Options-menu participation is turned on so that
- * onPrepareOptionsMenu can hide the support action while the guide is open.
+ * turns into a NavigateActivity.FragmentType. A missing or unrecognised name is treated as NONE,
+ * and any screen without a section of its own opens the guide from the top. Options-menu
+ * participation is turned on so that onPrepareOptionsMenu can hide the support action while the
+ * guide is open.
  */
 package zenvatix.me.fragments;
 
@@ -30,9 +32,12 @@
 import zenvatix.me.parentapp.R;
 
 public class UserGuideFragment extends Fragment {
+    private static final String GUIDE_URL = "https://vendor.example/htu_mobile.php";
+
     /**
-     * Must be the exact name of a FragmentType constant, since valueOf throws
-     * IllegalArgumentException for any other string.
+     * Name of the screen the guide was opened from, as passed in the "fragName" argument. It is
+     * expected to be the name of a FragmentType constant; anything else, including a missing
+     * argument, falls back to FragmentType.NONE.
      */
     private String fragmentName;
 
@@ -48,6 +53,22 @@
         }
         // Without this, onPrepareOptionsMenu below is not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Turns the "fragName" argument into a FragmentType. A missing, empty or unrecognised name
+     * gives FragmentType.NONE, so the guide still opens from the top instead of the screen
+     * failing to open.
+     */
+    private static NavigateActivity.FragmentType resolveFragmentType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NavigateActivity.FragmentType.NONE;
+        }
+        try {
+            return NavigateActivity.FragmentType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return NavigateActivity.FragmentType.NONE;
+        }
     }
 
     @Override
@@ -82,67 +103,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        final String guide = "https://vendor.example/htu_mobile.php";
-        // Each screen maps to an anchor on the same guide page, always with the Android os type
-        // query; for example DEVICE loads the guide with ?ostype=Android#detailHeader appended.
-        NavigateActivity.FragmentType type = NavigateActivity.FragmentType.valueOf(fragmentName);
-        switch (type) {
-            case HOME: {
-                String devices = guide + "?ostype=Android#homeHeader";
-                webView.loadUrl(devices);
-                break;
-            }
-            case DEVICE: {
-                String device = guide + "?ostype=Android#detailHeader";
-                webView.loadUrl(device);
-                break;
-            }
-            case SCREEN_LOCK: {
-                String screenlock = guide + "?ostype=Android#screenLockHeader";
-                webView.loadUrl(screenlock);
-                break;
-            }
-            case WEB_HISTORY: {
-                String webhistory = guide + "?ostype=Android#webHistoryHeader";
-                webView.loadUrl(webhistory);
-                break;
-            }
-            // Recording and viewing recordings share one section of the guide.
-            case SCREEN_RECORD:
-            case VIEW_RECORDINGS: {
-                String screenrecord = guide + "?ostype=Android#screenRecordHeader";
-                webView.loadUrl(screenrecord);
-                break;
-            }
-            case SCHEDULE_SCREEN_LOCK: {
-                String scheduleLock = guide + "?ostype=Android#screenLockSchedulingHeader";
-                webView.loadUrl(scheduleLock);
-                break;
-            }
-            case WEB_FILTER: {
-                String webFilter = guide + "?ostype=Android#webFilterHeader";
-                webView.loadUrl(webFilter);
-                break;
-            }
-            case APP_FILTER: {
-                String appFilter = guide + "?ostype=Android#appFilterHeader";
-                webView.loadUrl(appFilter);
-                break;
-            }
-            // Screens without a section of their own load the guide page from the top, with no
-            // query or anchor.
-            case NONE:
-            case ONE_NOTE:
-            case SETTINGS:
-            case EDIT_ACCOUNT:
-            case ACKNOWLEDGEMENTS: {
-                webView.loadUrl(guide);
-                break;
-            }
-            // Any constant not listed above leaves the WebView without a page.
-            default:
-                break;
-        }
+        // Every screen, including an unknown one, gets a page: its own section when it has one,
+        // otherwise the guide from the top.
+        NavigateActivity.FragmentType type = resolveFragmentType(fragmentName);
+        webView.loadUrl(guideUrlFor(type));
         ActionBar actionBar = ((AppCompatActivity)requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.titleUserGuide);
@@ -158,4 +122,41 @@
         if (item != null)
             item.setVisible(false);
     }
+
+    /**
+     * Returns the guide page for the given screen, scrolled to its section when it has one. Each
+     * section is reached through the Android os type query plus an anchor; for example DEVICE
+     * gives the guide with ?ostype=Android#detailHeader appended. Screens without a section of
+     * their own, including any constant not listed here, get the guide page from the top with no
+     * query or anchor.
+     */
+    private static String guideUrlFor(NavigateActivity.FragmentType type) {
+        switch (type) {
+            case HOME:
+                return GUIDE_URL + "?ostype=Android#homeHeader";
+            case DEVICE:
+                return GUIDE_URL + "?ostype=Android#detailHeader";
+            case SCREEN_LOCK:
+                return GUIDE_URL + "?ostype=Android#screenLockHeader";
+            case WEB_HISTORY:
+                return GUIDE_URL + "?ostype=Android#webHistoryHeader";
+            // Recording and viewing recordings share one section of the guide.
+            case SCREEN_RECORD:
+            case VIEW_RECORDINGS:
+                return GUIDE_URL + "?ostype=Android#screenRecordHeader";
+            case SCHEDULE_SCREEN_LOCK:
+                return GUIDE_URL + "?ostype=Android#screenLockSchedulingHeader";
+            case WEB_FILTER:
+                return GUIDE_URL + "?ostype=Android#webFilterHeader";
+            case APP_FILTER:
+                return GUIDE_URL + "?ostype=Android#appFilterHeader";
+            case NONE:
+            case ONE_NOTE:
+            case SETTINGS:
+            case EDIT_ACCOUNT:
+            case ACKNOWLEDGEMENTS:
+            default:
+                return GUIDE_URL;
+        }
+    }
 }
